When the schedule time picker switches to its status-error or error layout, nothing prompts a screen reader to speak, so a blind user may not know the screen changed. Have both error messages spoken when they appear, without interrupting current speech or moving focus.

In the status-error case, the container gets its action and is then made visible. In the error case, the animation plays, and the title and description receive their texts from errorInfo. These changes are purely visual: none of these lines tell an accessibility service that the new content matters. Unless the layout file already declares something, which is worth checking, a screen-reader user keeps the old focus and hears nothing until they explore the screen by touch.

Android's live regions fit this well, because the platform then reports changes inside the marked view and the screen reader reads them. I prefer that to an explicit announcement, which needs a plain string at the moment of the change, while the texts here arrive as resources handed to setText. Polite mode is right rather than assertive, since the message should wait for ongoing speech. Moving focus would be more intrusive than the task wants. Both branches need the same setting, so one small private helper taking any number of views keeps them consistent.

The two branches need different targets. For the status error I mark the whole container just before it becomes visible, because its inner text views are not addressed individually here; its button label will probably be read too, which is acceptable. For the error I mark only the title and description, before their texts are set, so the animation and buttons stay out of the announcement. Marking the same view again on a repeated error is harmless, as it assigns the same value.

Take an error whose title is "No connection" and description is "Try again". Today both views show those texts, but their live region stays at whatever the layout gives, which for a plain view is ACCESSIBILITY_LIVE_REGION_NONE. Afterwards both hold ACCESSIBILITY_LIVE_REGION_POLITE with the same visible texts. A test should drive each error state and assert that value on the container, and on the title and description. Actual speech, including a retry that fails with identical wording, still has to be checked on a device.

@@ -370,6 +370,9 @@
                         setAction {
                             viewBridge.onEmptyButtonClicked()
                         }
+                        // The inner texts belong to the container, so the container as a whole is
+                        // what a screen reader speaks.
+                        speakChangesOf(this)
                         // Made visible only after the icon, texts and action are set.
                         isVisible = true
                     }
@@ -391,6 +394,9 @@
                     // A repeat count of zero plays the error animation once.
                     scheduleTimePickerErrorAnimation.repeatCount = 0
                     scheduleTimePickerErrorAnimation.playAnimation()
+                    // Marked before the texts are set, so that setting them is what gets spoken; the
+                    // animation and the buttons are left out.
+                    speakChangesOf(scheduleTimePickerErrorTitle, scheduleTimePickerErrorDescription)
                     // Unlike StatusError, the texts here come from the state's errorInfo.
                     scheduleTimePickerErrorTitle.setText(state.errorInfo.errorTitle)
                     scheduleTimePickerErrorDescription.setText(state.errorInfo.errorDescription)
@@ -414,6 +420,16 @@
         }
     }
 
+    /**
+     * Marks the views as live regions, so a screen reader speaks them when an error takes over the
+     * screen. Polite mode waits for current speech to end and leaves the focus where it is.
+     */
+    private fun speakChangesOf(vararg views: View) {
+        views.forEach { view ->
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     private fun enableMainButton(enabled: Boolean) {
         // Only the view model's enableMainButton stream changes this flag.
         binding.scheduleTimePickerButton.isEnabled = enabled
